The transit request builder can only say when the trip should start. It takes a departure time in epoch seconds, and 0 means "no time". A rider who must be somewhere by a given hour cannot ask for routes that arrive by then. Nor can a caller ask to leave right now without computing the current epoch seconds on the device first. The builder should support an arrival time and a "leave now" departure alongside the existing departure time. Because the directions service accepts only one of these per request, it should refuse a request that sets more than one.

Today `Routing.Builder` holds a single `long departureTime`, defaulting to 0. `construirUrl` sends it as `departure_time` only when it is non-zero. That is the only way a request can carry a time, and it always means "leave at". The directions web service also accepts `arrival_time`, meaning "arrive by", and it accepts the literal text `now` for `departure_time`. Neither can be expressed through this class.

For a transit planner the arrival case is the one riders often need most: "I have to be at the office at nine". Without it, a caller would have to guess departure times and retry. The "now" case matters less, but it has a practical edge. A caller that computes `System.currentTimeMillis() / 1000` relies on the device clock. The literal `now` lets the service use its own clock at the moment the request arrives.

I want two builder options next to `departureTime`: `arrivalTime(long)` and `departNow(boolean)`. The boolean form follows `alternativeRoutes(boolean)`, the only other flag setter in the builder. Both values need fields in the builder and in `Routing`, and the private constructor must copy them. That keeps the header comment's promise that later builder calls do not change a request already built.

The service takes a departure or an arrival, not both. So I have to decide what happens when a caller sets more than one. I see three options: last call wins, a fixed priority in `construirUrl`, or rejection. Last call wins would mean each setter clears the others. That changes what `departureTime` does to builder state, and the chain reads strangely: `arrivalTime(x).departureTime(0)` would quietly wipe the arrival. A silent priority in the URL builder would plan a different trip from the one asked for, and the caller would never know. Rejecting the combination in `build()` with an `IllegalStateException` is the honest choice. The builder is the natural place for it, because it sees all values together before a `Routing` exists.

The check counts the times set: `departureTime != 0`, `departNow` true, and `arrivalTime != 0`. More than one is an error. This follows the convention the class already uses, where 0 means "not set". An arrival time of 0 therefore stays out of the URL exactly as a departure time of 0 does. I deliberately add no range check on `departureTime`. Today a negative value is sent as-is, and throwing for it now would change behaviour for existing callers. The new `arrivalTime` gets the same treatment for consistency.

In `construirUrl` the time handling becomes one if/else-if chain. If `departNow` is set, it sends `departure_time=now`. Otherwise a non-zero `departureTime` is sent as `departure_time` with the number, and otherwise a non-zero `arrivalTime` is sent as `arrival_time`. Since `build()` lets at most one through, the order of the chain never decides anything in practice. It just reads cleanly. The chain sits where the departure block is now, after `transit_routing_preference` and before `language`. That keeps the parameter order of every existing request unchanged, so any test comparing full URLs still matches.

The comment above the optional parameters says "a zero departure time ... leaves that parameter out". I rewrite it to say "no time of travel". It should also note that only one of `departure_time` and `arrival_time` is ever sent. The Builder's defaults comment lists "departure time 0", and it needs to name the new defaults too: `departNow` false and arrival time 0. The file header lists what the builder collects and would otherwise go quietly incomplete. I update it to say "time of travel" and to mention that `build` refuses more than one.

Here is an existing request. A builder with two waypoints, `TravelMode.TRANSIT` and `departureTime(1700000000)` builds today into a URL with origin, destination, `mode`, `departure_time=1700000000` and `alternatives=false`. With the new lines the same builder passes the check, with one time set. It takes the `else if (departureTime != 0)` branch and produces the identical URL. A builder that sets no time at all also produces the same URL as today, because all three conditions are false.

Now the new cases. `arrivalTime(1700003600)` with no departure gives a URL with `arrival_time=1700003600` in the slot where `departure_time` would have been, followed by `alternatives=false`. `departNow(true)` gives `departure_time=now`. A builder with `departureTime(1700000000)` and `arrivalTime(1700003600)` cannot build: `build()` throws `IllegalStateException` with the message "Only one of departureTime, departNow and arrivalTime may be set". The same happens for `departNow(true)` combined with either non-zero time.

`departNow(false)` after `departNow(true)` simply clears the flag. A caller that reuses one builder can switch from "now" to an arrival time that way, and setting a time back to 0 clears it too. That keeps the builder usable across several `build()` calls. Because the check runs in `build()` and not in the setters, the order in which a caller chains the setters does not matter. Only the final state is judged.

The activity that builds requests calls `new Routing.Builder()` and, as far as I know, uses only the existing setters. It never sets two times, so it compiles and behaves as before. The new exception can only reach code that uses the new setters or sets `departNow`. No existing call path can now throw where it did not before, because `departureTime` alone always counts as at most one.

I considered a small enum or a single "time kind" field in place of two new fields. It would model the exclusivity directly. But then `departureTime(long)` would have to change what it stores, and a pair of primitives mirrors how the class already represents `departureTime` and `alternativeRoutes`. The count in `build()` keeps the rule explicit and in one place.

The existing test probably builds a `Routing` and inspects the URL from `construirUrl`. It should gain cases that pin down the new behaviour. An arrival-only request must contain `arrival_time` with the exact number and no `departure_time`. A `departNow(true)` request must contain `departure_time=now`. Each pairwise combination must throw `IllegalStateException` from `build()`, and clearing back to 0 or false must let `build()` succeed. One case should also confirm that a departure-only request still yields the same parameters in the same order as before. That guards the compatibility of requests already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds a transit directions request from two points and a set of options and turns it into the
  * query URL that AbstractRouting.execute downloads. Builder collects the listener, modes,
- * waypoints, key, preference, departure time and language, and build copies them into the Routing,
- * so later builder calls don't change a request already built. construirUrl always sends origin,
- * destination, mode and alternatives, and adds each other parameter only when it is set.
+ * waypoints, key, preference, time of travel and language, and build copies them into the Routing,
+ * so later builder calls don't change a request already built. The time of travel is at most one
+ * of a departure time, a departure "now" or an arrival time; build refuses a builder that sets more
+ * than one. construirUrl always sends origin, destination, mode and alternatives, and adds each
+ * other parameter only when it is set.
  */
 package com.telrotec.directions;
 
@@ -27,6 +29,8 @@
     private TransitMode transitMode;
     private TransitRoutePreference transitRoutePreference;
     private long departureTime;
+    private boolean departNow;
+    private long arrivalTime;
     private String language;
 
     /**
@@ -43,6 +47,8 @@
         this.transitMode = builder.transitMode;
         this.transitRoutePreference = builder.transitRoutePreference;
         this.departureTime = builder.departureTime;
+        this.departNow = builder.departNow;
+        this.arrivalTime = builder.arrivalTime;
         this.language = builder.language;
     }
 
@@ -54,16 +60,23 @@
                 .appendQueryParameter("origin", origen.latitude + "," + origen.longitude)
                 .appendQueryParameter("destination", destino.latitude + "," + destino.longitude)
                 .appendQueryParameter("mode", travelMode.valor);
-        // A null enum, a zero departure time, or a null language or key leaves that parameter out
-        // of the URL.
+        // A null enum, a null language or key, or no time of travel leaves that parameter out of
+        // the URL. build lets at most one time of travel through, so only one of departure_time
+        // and arrival_time is ever sent.
         if (transitMode != null) {
             uri.appendQueryParameter("transit_mode", transitMode.valor);
         }
         if (transitRoutePreference != null) {
             uri.appendQueryParameter("transit_routing_preference", transitRoutePreference.valor);
         }
-        if (departureTime != 0) {
+        if (departNow) {
+            // The service reads the literal "now" as the moment the request arrives.
+            uri.appendQueryParameter("departure_time", "now");
+        } else if (departureTime != 0) {
             uri.appendQueryParameter("departure_time", String.valueOf(departureTime));
+        } else if (arrivalTime != 0) {
+            // Seconds since the epoch by which the trip should end.
+            uri.appendQueryParameter("arrival_time", String.valueOf(arrivalTime));
         }
         if (language != null) {
             uri.appendQueryParameter("language", language);
@@ -81,8 +94,8 @@
 
         private RoutingListener listener;
         /**
-         * Defaults are transit mode, no alternatives and departure time 0; TRANSIT is the only
-         * travel mode the enum defines.
+         * Defaults are transit mode, no alternatives and no time of travel: departure time 0,
+         * departNow false and arrival time 0. TRANSIT is the only travel mode the enum defines.
          */
         private TravelMode travelMode = TravelMode.TRANSIT;
         private boolean alternativeRoutes;
@@ -92,6 +105,8 @@
         private TransitMode transitMode;
         private TransitRoutePreference transitRoutePreference;
         private long departureTime;
+        private boolean departNow;
+        private long arrivalTime;
         private String language;
 
         public Builder travelMode(TravelMode travelMode) {
@@ -135,19 +150,58 @@
         }
 
         /**
-         * Seconds since the epoch; 0 leaves the departure time out of the request.
+         * Seconds since the epoch; 0 leaves the departure time out of the request. It cannot be
+         * combined with departNow(true) or a non-zero arrival time.
          */
         public Builder departureTime(long departureTime) {
             this.departureTime = departureTime;
             return this;
         }
 
+        /**
+         * Asks for a departure at the moment the service receives the request, sent as the text
+         * "now" rather than a number of seconds. Passing false clears it again. It cannot be
+         * combined with a non-zero departure or arrival time.
+         */
+        public Builder departNow(boolean departNow) {
+            this.departNow = departNow;
+            return this;
+        }
+
+        /**
+         * Seconds since the epoch by which the trip should end; 0 leaves the arrival time out of
+         * the request. It cannot be combined with a non-zero departure time or departNow(true).
+         */
+        public Builder arrivalTime(long arrivalTime) {
+            this.arrivalTime = arrivalTime;
+            return this;
+        }
+
         public Builder language(String language) {
             this.language = language;
             return this;
         }
 
+        /**
+         * Builds the request. Throws IllegalStateException when more than one time of travel is
+         * set, because the service accepts either a departure or an arrival, never both, and
+         * picking one silently would plan a different trip from the one asked for.
+         */
         public Routing build() {
+            int horarios = 0;
+            if (departureTime != 0) {
+                horarios++;
+            }
+            if (departNow) {
+                horarios++;
+            }
+            if (arrivalTime != 0) {
+                horarios++;
+            }
+            if (horarios > 1) {
+                throw new IllegalStateException(
+                        "Only one of departureTime, departNow and arrivalTime may be set");
+            }
             return new Routing(this);
         }
     }
